The order confirmation screen says the wrong things in several cases. Its title always reads "提交成功", even after an online payment. The paid line prints the money extra exactly as it arrives, so "12.5" shows as "12.5元", and a missing value shows as "成功支付 null元". The points spent on the order are taken off the stored balance, but the screen never tells the user.

The screen should:
- title itself by outcome: submitted or paid.
- show a paid amount as a proper two‑decimal figure.
- fall back to a plain "paid" message when no usable amount is given.
- state how many points the order used.

The screen learns everything it shows from the intent. It reads pay_type_w. When that equals "0", the money TextView gets "订单提交成功". For any other value it gets "成功支付 " plus the raw money extra plus "元". The title is set once, before any of that, with setHeadName("提交成功"). So every variant of the screen carries the same heading. Then jifen is read. If it is not "0" and not empty, and the activity is being created fresh, that many points are subtracted from the stored pay point balance.

There are three problems, and all of them are about what the user reads.

The first is the title. A user who has just paid sees "提交成功", which undersells what happened. The body line says money was taken, but the heading does not say so.

The second is the amount. It is concatenated untouched. "25.5" becomes "成功支付 25.5元" and "30" becomes "成功支付 30元". That is not how a price is normally written. If the caller leaves money out, string concatenation turns the null into the literal "null", giving "成功支付 null元".

The third is the points. The deduction happens silently. The balance the user sees elsewhere will drop, yet this screen, the one place that confirms the order, never mentions that points were used.

I keep all of this inside initInfo and one small helper. The layout only offers the money TextView, so the points note goes into that same view as a second line via append. The alternative is a new view in the layout, and that would mean touching resources outside this class for one short line of text.

The title moves into the pay_type_w branch. The "0" branch calls setHeadName("提交成功") and keeps "订单提交成功" as its text. The other branch calls setHeadName("支付成功"). This means pay_type_w is now read before the title is set. That changes nothing for a null extra: pay_type_w.equals would have thrown just after, either way.

For the amount I add a private formatMoney helper. It returns null for a null or blank string. Otherwise it trims the string and parses it as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. A NumberFormatException also yields null. I choose BigDecimal over parsing a double and String.format because the value is money. BigDecimal keeps "0.1" exact and never falls into exponent notation, and it needs no Locale decision. The paid branch then shows "成功支付 "+paid+"元" when the helper gives a value, and "支付成功" when it does not. This handling of a missing amount belongs to the display, not a general null guard: it decides what text the user sees instead of "null". Both java.math classes need imports.

For the points I pull the existing condition into a local boolean, usedPoints. It is kept word for word, including the redundant length check, so the deduction fires in exactly the same cases as before. The text line depends only on usedPoints. The deduction still also requires savedInstanceState == null. The split is deliberate. After a rotation the view is rebuilt and the text must be set again, so the "本次使用积分" line has to show. But the balance must not be reduced a second time, which is exactly what the existing "积分已扣过" comment protects.

Some example inputs. With pay_type_w "1", money "25.5" and jifen "120", the screen today shows the title "提交成功" and the text "成功支付 25.5元". Afterwards it shows the title "支付成功" and the text "成功支付 25.50元" with "本次使用积分 120" on the next line. The balance still drops by 120 on first creation only.

With pay_type_w "1" and no money extra, the text changes from "成功支付 null元" to "支付成功". With pay_type_w "0" and jifen "0", nothing changes: the title is "提交成功", the text "订单提交成功", and there is no second line. Odd inputs follow the helper. " 8 " becomes "8.00". "abc" becomes the plain "支付成功". "1.005" rounds half up to "1.01".

Callers will notice all of this. The paid title is different. Whole amounts gain ".00". Any order with points gets an extra line, and that includes submitted orders, since the points line does not depend on pay_type_w. A Robolectric test that compares the money view's text exactly for a paid order built with pay_type_w "1" will need its expectation updated, and so will one for a submitted order carrying non-zero jifen.

New tests should pin down the following:
- the "支付成功" title for a paid order and "提交成功" for a submitted one;
- the two-decimal amount, with an example such as "25.5" shown as "25.50";
- the fallback text when money is absent and when it is not numeric;
- the points line appearing only when jifen is neither "0" nor empty;
- after a recreate, the points line still showing while the stored pay point balance has been reduced only once.

Some comments become false and need fixing. The class-level comment and the javadoc "提交成功" label should mention the paid variant. The comment above the pay_type_w branch currently says "0" shows "the submitted text" and other values show the amount from the money extra. It should now describe the matching title, the two-decimal formatting and the fallback. The button handling in onClick and the url hand-off to the web detail page stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Confirms a submitted order. The message shown depends on whether pay_type_w is "0". On first
- * creation, the points spent (jifen) are subtracted from the stored balance. The two buttons lead
+ * Confirms a submitted order. The title and message shown depend on whether pay_type_w is "0";
+ * a paid amount is shown with two decimals, and any points spent (jifen) are listed below it. On
+ * first creation, the points spent are subtracted from the stored balance. The two buttons lead
  * to the main tab screen or to the order's web detail page.
  */
 package com.obveria.onesendo2o.activity;
@@ -17,8 +18,11 @@
 import com.obveria.onesendo2o.base.BaseActivity;
 import com.obveria.onesendo2o.fragment.TabMainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 提交成功
+ * 提交成功 / 支付成功
  */
 public class OrderOkActivity extends BaseActivity implements View.OnClickListener
 {
@@ -44,24 +48,54 @@
     private void initInfo(Bundle savedInstanceState)
     {
         bindExit();
-        setHeadName("提交成功");
         pay_type_w=getIntent().getStringExtra("pay_type_w");
         // pay_type_w and jifen must be present in the intent, because equals is called on them
-        // directly. "0" shows the submitted text; any other value shows the paid amount from the
-        // money extra.
+        // directly. "0" shows the submitted title and text; any other value shows the paid title
+        // and the amount from the money extra with two decimals, or a plain paid text when that
+        // extra is missing or not a number.
         if (pay_type_w.equals("0"))
         {
+            setHeadName("提交成功");
             money.setText("订单提交成功");
         }else {
-            money.setText("成功支付 "+getIntent().getStringExtra("money")+"元");
+            setHeadName("支付成功");
+            String paid = formatMoney(getIntent().getStringExtra("money"));
+            if (paid == null)
+            {
+                money.setText("支付成功");
+            }else {
+                money.setText("成功支付 "+paid+"元");
+            }
         }
         
         String jifen = getIntent().getStringExtra("jifen");
+        boolean usedPoints = !jifen.equals("0") && ! jifen.equals("") && jifen.length()!=0;
+        // 每次显示都列出本次使用的积分
+        if (usedPoints) {
+            money.append("\n本次使用积分 "+jifen);
+        }
         // 重建界面时积分已扣过
-        if (savedInstanceState == null && !jifen.equals("0") && ! jifen.equals("") && jifen.length()!=0) {
+        if (savedInstanceState == null && usedPoints) {
             String points = ShopApplication.UserPF.readUserPayPoint();
             int p = Integer.parseInt(points) - Integer.parseInt(jifen);
             ShopApplication.UserPF.saveUserPayPoint(p+"");
+        }
+    }
+    /**
+     * 金额统一显示两位小数，无法解析时返回null
+     */
+    private String formatMoney(String raw)
+    {
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e)
+        {
+            return null;
         }
     }
     private void initLis()
